The album tests repeat the same mechanics in almost every case. Each one advances the main looper by hand, digs the started screen's class name out of the shadow, casts and looks up the album and photo lists, and opens the first album in two lines. The failed-loading setup is copied between two tests. The recreation test also launches the splash in its own way, so it never checks that the splash handed over. I want the cases to read as the behaviour they check. Shared steps should live in one place, and the recreation test should check the hand-over as every other launch does.

The test class drives the splash and the main screen through Robolectric, and the same few steps are spelled out inline case after case. The looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) six times across three tests. The started screen is read through shadowOf(splash.get()).getNextStartedActivity() and then, when a class is expected, .getComponent().getClassName() on top of it. The album list is fetched with a cast and findViewById on R.id.rcv_photo_group five times, and the photo list the same way on R.id.rcv_photo_items three times. Opening the first album is a performClick on child 0 followed by Host.settle() in three tests.

The repetition matters most in two places. The failed-loading tests both install NoCursorProvider under "media", build and set up the splash, and settle. Only one of them carries the comments that explain why. If the way failure is staged ever changes, both copies have to move together.

The second place is aRecreatedAlbumKeepsItsPhotos. It cannot use launch() because it needs the ActivityController to call recreate(). So it rebuilds the launch by hand, passing Host.runSplash(splash) straight into buildActivity. It never asserts that the intent is non-null or that the splash is finishing. Every other path into MainActivity goes through launch(), which checks both. This case is therefore weaker about the hand-over than its siblings, purely because of how it is wired.

My plan is to split launch() into a private launchController() that does everything launch() does today and returns the ActivityController<MainActivity>. launch() then becomes a one-line launchController().get(). That keeps launch()'s name, static package visibility and return type, which matters because CameraTest calls AlbumsTest.launch() and HotAppsTest calls it twice. Those calls still get a set-up MainActivity after the splash assertions and the closing settle. The recreation test then starts with launchController(), so it gains the two hand-over assertions. This sharpens it and loosens nothing. The Javadoc on launch() stays true, because the work it describes still happens, just one call down.

I also considered keeping the manual wiring and only adding the two assertions there. That would leave two copies of the launch sequence that can drift apart, which is exactly the weakness I am removing. A single launch path with two ways of returning it is simpler.

For the failed-loading setup I add launchWithFailedLoading(). It installs the provider, sets up the splash, settles and returns the controller. The comment in failedLoadingShowsTheExitDialogAfterNineSeconds loses its separate "gives the failure real time" line, because that step now lives in the helper. The helper's own doc says it, and the remaining comment in the test folds the point in, so nothing it claimed becomes false.

The clock helper is a thin advance(long, TimeUnit) that forwards to idleFor on the main looper's shadow. It adds no behaviour. advance(2, TimeUnit.SECONDS) is exactly idleFor(2, TimeUnit.SECONDS), and advance(8500, TimeUnit.MILLISECONDS) is exactly the current idleFor(8500, ...). It exists so that the timing in the splash tests reads as a sequence of durations: 2 then 2, 8 then 2, 8500 ms then 1 s.

For the started screen I add nextStarted(Activity). It takes the next started intent from the activity's shadow and returns its component's class name, or null when nothing was started. I want to be careful that this loosens nothing. Where a test today does assertNull(...getNextStartedActivity()), the new assertNull(nextStarted(...)) passes and fails in exactly the same cases, because nextStarted returns null only when the intent is null. Where a test today does assertEquals(MainActivity.class.getName(), ...getNextStartedActivity().getComponent().getClassName()), a missing intent currently fails with a NullPointerException. With the helper the same situation fails as an assertion comparing the expected name with null. It still fails, only with a clearer message.

getNextStartedActivity consumes the intent it returns. So I have to make sure no test reads it twice where the second read would expect the same intent. In theSplashHandsOverOnceLoadedAndUnderSixSecondsRemain, the first read after two seconds finds nothing and consumes nothing. The read after four seconds finds MainActivity. That is the same order as today. pickingAPhotoOpensTheCropScreenOnIt needs the whole crop intent, for its data and to build CropActivity from it, so it keeps reading the shadow directly and does not use the helper.

The list lookups become albums(MainActivity) and photos(MainActivity), and openFirstAlbum(MainActivity) clicks child 0 of albums and settles. The three album-opening tests then say openFirstAlbum(main) or openFirstAlbum(controller.get()). The photo-list reads after recreate use photos(controller.get()), which looks the list up on the rebuilt activity. That is what the current code does with controller.get().findViewById. In the tapping test the local variable stays named photos and is assigned from photos(main). Java keeps method and variable names apart, so this compiles and keeps the later lines unchanged.

The rows reader reads each child twice through list.getChildAt(i).findViewById. I pull the child into a local View and read each label through a small text(View, int) helper. The text is concatenated exactly as before: name, one space, count. For the launch test, the Beach row with name "Beach" and count "2" reads as "Beach 2", and the Family row reads as "Family 1". After sorting, both the present code and the new code give the list ["Beach 2", "Family 1"].

Concatenating a CharSequence already goes through toString(), so calling toString() explicitly in the helper changes no value. The sort moves from the fully qualified java.util.Collections.sort to an imported Collections.sort. The two comparisons against Arrays.asList become assertAlbums(main, "Beach 2", "Family 1") and assertAlbums(main, "Here 1"). These still use assertEquals on Arrays.asList(expected) against rows(albums(main)), so the check is unchanged.

All of this needs three new imports: android.view.View for the row local and the text helper, and java.util.Arrays and java.util.Collections in place of the fully qualified uses. Looper, TimeUnit and shadowOf stay imported because the helpers still use them. Activity is written fully qualified in nextStarted's parameter, the same way the file already writes android.support.v7.app.AlertDialog inline. That spares an import for a single use. The helpers are private, so nothing outside this class sees them. The only shared entry point, launch(), keeps its signature.

What the suite should pin down afterwards is the same behaviour as today, plus the recreation test's check of the hand-over. The splash must not have started anything at two simulated seconds and must have started MainActivity by four. The failed load must show no dialog at eight seconds and an exit dialog with nothing started by ten. A late success after 8500 ms must still hand over one second later. Albums must list with their counts. Stale rows must be dropped. Tapping must open a three-column grid of four photos and go back to the album list. A recreated album must keep its two photos. Picking must open CropActivity on the file's URI.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorlalin.grid.fragment.FragmentPhotoGroup;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +66,62 @@
      * deliver before rows are read.
      */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Does what launch does but keeps the controller, so a test can also drive the lifecycle. */
+    private static ActivityController<MainActivity> launchController() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = Host.runSplash(splash);
         assertNotNull("the splash hands over", next);
         assertTrue(splash.get().isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Host.settle();
         return main;
+    }
+
+    /**
+     * Takes over the media store so the splash's photo query gets no cursor, builds the splash over
+     * it and gives the failure real time to be reported before the clock moves.
+     */
+    private static ActivityController<SplashActivity> launchWithFailedLoading() {
+        Robolectric.setupContentProvider(NoCursorProvider.class, "media");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.settle();
+        return splash;
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void advance(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static RecyclerView albums(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rcv_photo_group);
+    }
+
+    private static RecyclerView photos(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rcv_photo_items);
+    }
+
+    /** Taps the first album row and lets its photo list open. */
+    private static void openFirstAlbum(MainActivity main) {
+        albums(main).getChildAt(0).performClick();
+        Host.settle();
+    }
+
+    private static void assertAlbums(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(albums(main)));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -77,11 +129,11 @@
         // Only laid-out children are read, so rows off screen would be missing; each row reads as
         // the album name, a space and the photo count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_photo_group_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_photo_group_item_count)).getText());
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_photo_group_name) + " " + text(row, R.id.tv_photo_group_item_count));
         }
         // Sorted so the adapter's album order does not matter.
-        java.util.Collections.sort(rows);
+        Collections.sort(rows);
         return rows;
     }
 
@@ -93,9 +145,8 @@
 
         MainActivity main = launch();
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_photo_group);
         // Beach holds a.png and b.png, so "Beach 2"; Family holds c.png, so "Family 1".
-        assertEquals(java.util.Arrays.asList("Beach 2", "Family 1"), rows(list));
+        assertAlbums(main, "Beach 2", "Family 1");
     }
 
     @Test
@@ -106,31 +157,28 @@
         assertTrue(Host.idleUntil(() -> SplashActivity.photosLoaded));
 
         // The first tick ran at setup, so under 6 s remain three ticks later.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advance(2, TimeUnit.SECONDS);
         // Two simulated seconds on, loading is done but the splash has not yet handed over.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash.get()));
+        advance(2, TimeUnit.SECONDS);
         // Two more seconds, four after setup, and MainActivity is started.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
     }
 
     @Test
     public void failedLoadingShowsTheExitDialogAfterNineSeconds() {
-        // Takes over the media store for this test, so the splash's photo query gets no cursor and
-        // loading fails.
-        Robolectric.setupContentProvider(NoCursorProvider.class, "media");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Gives the failure real time to be reported before the clock moves.
-        Host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        // The splash's photo query gets no cursor, so loading fails and is reported before the
+        // clock moves.
+        ActivityController<SplashActivity> splash = launchWithFailedLoading();
+        advance(8, TimeUnit.SECONDS);
         // Eight seconds in there is no dialog; by ten the exit dialog is showing and nothing was
         // started, so the dialog comes between the two.
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advance(2, TimeUnit.SECONDS);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash.get()));
         // The positive button finishes the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -139,16 +187,14 @@
 
     @Test
     public void loadingThatEndsAfterTheLastTickStillHandsOver() {
-        Robolectric.setupContentProvider(NoCursorProvider.class, "media");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.settle();
+        ActivityController<SplashActivity> splash = launchWithFailedLoading();
         // Past the eighth second, with loading still failed, a success is reported by hand, as a
         // late load would report it.
-        shadowOf(Looper.getMainLooper()).idleFor(8500, TimeUnit.MILLISECONDS);
+        advance(8500, TimeUnit.MILLISECONDS);
         new SplashLoadCallback(splash.get()).onComplete(true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        advance(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
         // One second later the splash hands over and never shows the exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -196,7 +242,7 @@
         MainActivity main = launch();
 
         // Only the Here row is kept; the Gone row's file does not exist.
-        assertEquals(java.util.Arrays.asList("Here 1"), rows((RecyclerView) main.findViewById(R.id.rcv_photo_group)));
+        assertAlbums(main, "Here 1");
     }
 
     @Test
@@ -207,14 +253,12 @@
         TestImages.inAlbum("Beach", "d.png", Color.GRAY);
         MainActivity main = launch();
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_photo_group);
         // The only album, Beach, is the first row.
-        list.getChildAt(0).performClick();
-        Host.settle();
+        openFirstAlbum(main);
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
         assertTrue(shown instanceof FragmentPhotoGroupItems);
-        RecyclerView photos = (RecyclerView) main.findViewById(R.id.rcv_photo_items);
+        RecyclerView photos = photos(main);
         assertEquals(4, photos.getAdapter().getItemCount());
         // All four photos are listed, in a grid three columns wide.
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
@@ -229,29 +273,24 @@
     public void aRecreatedAlbumKeepsItsPhotos() throws Exception {
         TestImages.inAlbum("Beach", "a.png", Color.BLUE);
         TestImages.inAlbum("Beach", "b.png", Color.YELLOW);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.runSplash(splash)).setup();
-        Host.settle();
-        ((RecyclerView) controller.get().findViewById(R.id.rcv_photo_group)).getChildAt(0).performClick();
-        Host.settle();
+        ActivityController<MainActivity> controller = launchController();
+        openFirstAlbum(controller.get());
 
         // recreate destroys and rebuilds the activity; the restored album still lists its two
         // photos.
         controller.recreate();
         Host.settle();
 
-        RecyclerView photos = (RecyclerView) controller.get().findViewById(R.id.rcv_photo_items);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, photos(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
     public void pickingAPhotoOpensTheCropScreenOnIt() throws Exception {
         File photo = TestImages.inAlbum("Beach", "a.png", Color.BLUE);
         MainActivity main = launch();
-        ((RecyclerView) main.findViewById(R.id.rcv_photo_group)).getChildAt(0).performClick();
-        Host.settle();
-
-        ((RecyclerView) main.findViewById(R.id.rcv_photo_items)).getChildAt(0).performClick();
+        openFirstAlbum(main);
+
+        photos(main).getChildAt(0).performClick();
         Host.settle();
 
         // Tapping the only photo starts CropActivity with the photo's file URI.
